When fetching a chapter's comments fails, the code that asked for them never finds out. The failure is dropped, the chapter-end entries stay as they are, and a reading screen cannot offer a reload or hide an empty comment entry. Let the screen that owns a chapter's comment handler optionally be told how each fetch ends, success or failure, and for which book and chapter. This should cover fetches started by a pay preview entry too. It must be possible to stop listening while a request is running. Without anyone listening, everything behaves as today.

A fetch has two possible endings, and today only one of them has any effect. On success the data goes to the asking entry, if there is one, and then out on `AdEventBus` as a `NovelEvent`. On failure `onFail` has an empty body, so the request ends and nothing in the program learns of it. The comment on `load` admits as much: a failure leaves the chapter-end entries as they are.

That is a reasonable default for the entries themselves, since stale or blank text is better than an error in the middle of a page. It is a poor deal for the screen that owns the handler. `load` returns nothing, so its caller cannot tell a slow request from one that has already failed. Any decision that depends on the difference, such as offering a reload, has nothing to rest on.

The bus is the first place I consider for the missing signal, and I reject it. The event built here wraps a `CommentData`, and a failure has none. Posting an event with null data would reach every subscriber, and those probably read the data without expecting null. A new kind of event would have to be defined elsewhere and understood there too. The owner of the handler is the one with the question, so a direct callback from the handler is the narrower answer.

I also consider passing a callback as an argument to `load`. That would cover only half of the fetches, because `requestCommentData` is called with the pay preview entry as its argument and overrides a method of the click listener interface, whose signature I should leave alone. Both routes meet in `fetch`, so a listener held by the handler covers both with no change to either signature. It stays optional: a handler on which nobody sets one holds null and skips the call.

The listener needs two methods, one for each ending, and both receive `gid` and `cid`. A reader probably keeps several chapters around at once, and callers do create one handler per chapter of the same book. With the ids passed along, one listener object can serve all of those handlers and still know which chapter it is hearing about. The success method also receives the `CommentData`, so the owner need not subscribe to the bus just to read a count.

Order matters on success. I tell the listener last, after the bus post, so that when it runs the asking entry has been updated and the event has been posted. That keeps the existing sequence intact, and it lets the owner treat the call as the end of the fetch. On failure there is nothing to order, because the listener call is the only thing that happens.

The other question is which listener a running request should use. If I captured it when the fetch starts, a screen that closes in the meantime would still be called. So I read the field when the request finishes, which means that setting null silences a request already under way. Setting and finishing may happen on different threads, and I have not established which thread the callback uses, so the field is volatile. Each callback also copies it into a local before the null check, so that a clear arriving between the check and the call cannot cause a null dereference. A call that has already passed the check can still arrive just after a clear, which I accept.

Take a handler for book "4001" and chapter "2" whose request fails after `load`. At present `onFail` runs, does nothing, and the owner is none the wiser. With a listener set, it receives `onCommentsFailed("4001", "2")`, while the entries are left alone just as before. If the request succeeds instead, the event is posted as it is now and then `onCommentsLoaded("4001", "2", data)` follows with the same object. A caller that only builds a handler and calls `load`, as existing callers do, sees no difference in either case.

Three comments stop being accurate and have to move with the behaviour: the overview at the top, the line on `load` about failures, and the remark on `fetch` that only the bus hears the result when there is no entry. A test should pin down that a failing request reaches the listener once with the right ids and posts nothing, that a success reaches it after the event has been posted, and that both hold for a fetch started by a pay preview entry. It should also clear the listener before the request finishes and check that neither method is called, and run a handler with no listener through both endings.

@@ -1,8 +1,9 @@
 /*
  * Serves one chapter's comment entries, fixed by gid and cid. load and requestCommentData both run
  * a ChapterCommentRequest. On success it updates the asking entry, if there is one, and then posts
- * the data to AdEventBus as a NovelEvent. onCommentClick logs the click and, when there is a
- * comment id, opens the web comment screen on that comment's page.
+ * the data to AdEventBus as a NovelEvent. Success and failure alike are then told to the load
+ * listener, when one is set. onCommentClick logs the click and, when there is a comment id, opens
+ * the web comment screen on that comment's page.
  */
 package sdk.core.novel.feature.interact.comment;
 
@@ -31,12 +32,38 @@
     public final String gid;
     public final String cid;
 
+    /** May be set or cleared while a request runs, so each callback reads it only once. */
+    private volatile LoadListener loadListener;
+
+    /**
+     * Hears how each fetch of the chapter's comments ends, whether load or a pay preview entry
+     * started it. The chapter's ids come along, so one listener can serve several handlers.
+     */
+    public interface LoadListener {
+        /** The comments arrived; the asking entry and the bus have been given them already. */
+        void onCommentsLoaded(String gid, String cid, CommentData data);
+
+        /** The request failed; no entry was updated and nothing was posted. */
+        void onCommentsFailed(String gid, String cid);
+    }
+
     public ChapterCommentHandler(String gid, String cid) {
         this.gid = gid;
         this.cid = cid;
     }
 
-    /** Fetches the chapter's comments for the chapter-end entries; a failure leaves them as they are. */
+    /**
+     * Sets who hears how the fetches end, or null for nobody. The listener in place when a request
+     * finishes is the one told, so clearing it also silences a request that is still running.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Fetches the chapter's comments for the chapter-end entries; a failure leaves them as they are
+     * and reaches only the load listener.
+     */
     public void load() {
         fetch(null);
     }
@@ -47,7 +74,8 @@
     }
 
     /**
-     * One path serves both callers; entry is null for load, so only the bus hears the result.
+     * One path serves both callers; entry is null for load, so only the bus and the load listener
+     * hear the result.
      */
     private void fetch(final NovelPayPreviewCommentView entry) {
         ChapterCommentRequest request = new ChapterCommentRequest(gid, cid);
@@ -62,10 +90,20 @@
                 // The event is posted even after a direct update, so chapter-end entries on the
                 // same thread fill too.
                 AdEventBus.post(new NovelEvent(data));
+                // Told last, so the listener can take the call as the end of the fetch.
+                LoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onCommentsLoaded(gid, cid, data);
+                }
             }
 
             @Override
             public void onFail() {
+                // The entries keep what they show; only the listener learns of the failure.
+                LoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onCommentsFailed(gid, cid);
+                }
             }
         };
         request.execute();
